The "获取验证码" button's countdown is fragile. If the code request fails or the server rejects it, the button stays locked and shows a countdown for the full minute, and the user is told nothing. If the screen is recreated, for example on rotation, the countdown is lost and the button unlocks at once, so a second SMS can be requested immediately. The seconds shown also come from counting ticks rather than from the time actually left.

The wanted behaviour:
- A failed or rejected request unlocks the button and says the code was not sent.
- A running countdown resumes after recreation with the time it had left.
- The label always reflects the real time left.

Today the countdown is a single `CountDownTimer` created with the field, fixed at 60 * 1000 ms with a 1000 ms interval. It is paired with an `int count` that starts at 60. Each `onTick` decrements `count` and writes `count + "秒后重试"`. `onFinish` resets `count` to 60, restores the "获取验证码" text and the global colour, and makes the button clickable again.

In `onViewClicked`, a valid 11-character phone starts the timer. It then sets the button unclickable and grey before the request goes out.

The request's `onSuccess` toasts "发送成功" only when `model.isSuccess()` is true. `onFail` is empty, and the existing comment says so: a failed request leaves the button locked until the countdown ends. That is the first gap. A network error or a rejected number costs the user a full minute of a locked button with no message. It also suggests a code is on its way when none is.

The second gap is recreation. `onDestroy` cancels `mTimer`. A new instance of the activity gets a brand-new field timer that has never been started, and nothing in `initData` looks at `savedInstanceState`. Take a user who requests a code and rotates the device 20 seconds later. The old timer is cancelled. The new screen shows the button as the layout defines it, clickable, with 40 seconds of the intended lockout simply forgotten. They can tap again and trigger a second SMS at once.

The third gap is smaller but has the same root. The label is a tick counter, not a clock. `CountDownTimer` skips ticks it could not deliver in time rather than delivering them late. So if the main thread stalls for several seconds, `count` drops by one while several seconds have passed. The label then lags the real remaining time, and at `onFinish` it jumps straight back to "获取验证码".

These three problems share one cause. The countdown state lives in a timer object and a counter that have no notion of when the countdown ends. I want a single deadline, stored as a `SystemClock.elapsedRealtime()` value, from which both the label and any resumed timer are derived. `elapsedRealtime` rather than wall-clock time matters because the user changing the clock must not stretch or shrink the lockout.

The structure I'm settling on:
- The fixed field timer and `count` go away.
- A `startCodeCountdown(long durationMillis)` method records `mCodeDeadline`, locks and greys the button, and creates and starts a fresh `CountDownTimer` for exactly that duration.
- Its `onTick` computes whole seconds from `millisUntilFinished`, rounding up, so the label reads the number of seconds until the button unlocks.
- Its `onFinish` clears `mTimer` and the deadline and calls `resetCodeButton()`. That method holds the restore code that used to sit in the old `onFinish`: same text, same `public_global_color` background, clickable again.
- `stopCodeCountdown()` cancels an early countdown and also resets the button.
- The 60 s length and 1 s interval become named constants, because the resumed path needs the full length as an upper bound.

I considered keeping the field timer and just calling `mTimer.cancel()` plus the old `onFinish` body from `onFail`. That would fix the first gap only. A `CountDownTimer`'s duration is fixed at construction, so resuming with 40 seconds left needs a new timer anyway. Creating the timer per countdown is therefore the natural shape rather than extra churn.

For failures, both the code request's `onFail` and its `onSuccess` with `isSuccess()` false call `onCodeRequestFailed()`. That method stops the countdown and toasts "验证码发送失败，请重试". The successful path still toasts "发送成功" exactly as before. The comment that described the button staying locked after a failure becomes false and is rewritten.

For recreation:
- `onSaveInstanceState` stores `mCodeDeadline` under a private key, but only while a timer is running and the deadline is still in the future.
- In `initData`, after the existing extras and profile reads, a non-null `savedInstanceState` with a positive deadline gives `remaining = deadline - elapsedRealtime()`. If that is positive, `startCodeCountdown` runs with it.
- `initData` runs after the views are bound (it already uses `toolbar` and `tvTitle`), so locking `mGetVerifyVode` there is safe.

Edge cases:
- After a device reboot, `elapsedRealtime` starts again near zero. A saved deadline could then look minutes away, so I clamp `remaining` to the full countdown length with `Math.min`.
- A deadline that has already passed by the time the screen comes back simply leaves the button as the layout defines it.
- `startCodeCountdown` cancels any existing timer first, so a resumed countdown and a fresh one can never run side by side.
- The null checks on `mGetVerifyVode` stay in every place that touches the view. A request callback may arrive after the activity is gone, when the binding has probably already been cleared. `onDestroy` keeps its `mTimer != null` guard, which now matters because the field is null whenever no countdown runs.

One accepted limitation: if the activity is recreated while a request is in flight, that request's callback belongs to the old instance. A failure reported then unlocks nothing on the new screen, which just waits out the resumed countdown. That is no worse than today, and solving it would need a retained request, which is a different change.

Here are two worked examples.

A request fails immediately. Today the button reads the tick count (59, then 58, and so on), stays grey and unclickable for about a minute, and no toast appears. With the new lines, `onFail` cancels the timer at once. The button returns to "获取验证码", coloured and clickable, and the failure toast appears.

A rotation 20 seconds into the countdown. Today the new screen's button is immediately usable. With the new lines, the saved deadline yields roughly 40000 ms remaining, and the label resumes at about "40秒后重试" with the button locked.

One visible difference in the label: because seconds are now rounded up from the real remaining time, the first label of a fresh countdown reads 60 instead of the 59 that the decrement-before-display produced. The last label before unlocking reads 1. I accept that, since the label is meant to say how long until retry is possible.

Nothing outside the code button changes:
- The `mTimer` field and the removed `count` were private, so nothing else can depend on them.
- `onViewClicked` keeps its signature for the binding class.
- The launch intent from the login screen is untouched.
- The 11-character phone check, both request bodies, the bind flow, `saveInfo` and the refresh event in `onDestroy` keep their current behaviour.

A test should pin down these five behaviours:
- A failed request, and a response with `isSuccess()` false, each leave the button clickable with the "获取验证码" text and show the failure toast.
- A successful request keeps it locked.
- Recreating the activity mid-countdown restores a locked button whose label matches the remaining seconds.
- A saved deadline far in the future never yields more than 60 seconds.
- The countdown's natural finish still restores the original text, colour and clickability.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -83,34 +84,24 @@
     String Pwd;
 
     /**
-     * Seconds left on the code button; decremented on each tick and reset to 60 in onFinish.
-     */
-    private int count = 60;
-    /**
-     * Runs 60 seconds with a one-second tick. CountDownTimer ticks right at start, so count drops
-     * to 59 and the button first reads "59秒后重试".
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60 * 1000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            count--;
-            // Guards against the bound view field having been cleared while the timer still fires.
-            if (mGetVerifyVode!=null){
-                mGetVerifyVode.setText(count+"秒后重试");}
-        }
-
-        @Override
-        public void onFinish() {
-            // Resetting count lets the next start count down from 60 again.
-            count = 60;
-            if (mGetVerifyVode!=null){
-                mGetVerifyVode.setText("获取验证码");
-                mGetVerifyVode.setBackgroundColor(getResources().getColor(R.color.public_global_color));
-                // Restores the button that onViewClicked disabled when the code was requested.
-                mGetVerifyVode.setClickable(true);
-            }
-        }
-    };
+     * Full length of the verification-code countdown and its tick interval.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which a running countdown's deadline survives activity recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() moment at which the running countdown ends; 0 while no
+     * countdown runs. The label and any resumed countdown are derived from it.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * The running countdown, or null while the code button is available. A new timer is created
+     * for every countdown so a resumed one can run for just the time it had left.
+     */
+    private CountDownTimer mTimer;
 
 
     @Override
@@ -148,6 +139,17 @@
             snsGender = UserInfoContainer.getPeople().getUser().getGender();
             snsName = UserInfoContainer.getPeople().getUser().getNickname();
         }
+        // A countdown that was running before the activity was recreated resumes with the time it
+        // had left, so the code button stays locked instead of allowing a second request at once.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                // elapsedRealtime restarts after a reboot, so never resume with more than the full
+                // countdown.
+                startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
 
     }
 
@@ -161,12 +163,9 @@
             // The trimmed phone must be exactly 11 characters. Inner spaces count, so "138 0000
             // 000" passes the length test, while a 10-character entry gets the error toast.
             if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                // The countdown starts and the button is disabled before the request is sent.
-                // onFail does nothing, so a failed request still leaves the button locked until
-                // the countdown ends.
-                mTimer.start();
-                mGetVerifyVode.setClickable(false);
-                mGetVerifyVode.setBackgroundColor(getResources().getColor(R.color.public_global_bg_color));
+                // The countdown starts and the button is locked before the request is sent. A
+                // failed or rejected request ends the countdown early and unlocks the button.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 BaseParams.getInstance();
                 Map<String, Object> params = new HashMap<>();
                 params.put("mobile", phone);
@@ -176,14 +175,17 @@
                             @Override
                             public void onSuccess(BaseEntity model) {
                                 // The success toast appears only when the response reports
-                                // success; a failure stays silent.
+                                // success; a rejected request unlocks the button and says so.
                                 if (model.isSuccess()) {
                                     ToastUtils.showShort("发送成功");
+                                } else {
+                                    onCodeRequestFailed();
                                 }
                             }
 
                             @Override
                             public void onFail(Throwable t) {
+                                onCodeRequestFailed();
                             }
                         });
             } else if (TextUtils.isEmpty(phone) || phone.length() != 11) {
@@ -254,6 +256,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated activity.
+        if (mTimer != null && mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Posted on every destroy, whether or not a bind succeeded, under the tag
@@ -302,4 +313,70 @@
         // Replaces the cached user with a profile built only from the bind response fields.
         UserInfoContainer.setPeople(info);
     }
+
+    /**
+     * Locks the code button and counts down for the given time. The label is derived from the time
+     * left rather than from the number of ticks, so a skipped tick or a resumed countdown still
+     * shows the right seconds.
+     */
+    private void startCodeCountdown(long durationMillis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        if (mGetVerifyVode != null) {
+            mGetVerifyVode.setClickable(false);
+            mGetVerifyVode.setBackgroundColor(getResources().getColor(R.color.public_global_bg_color));
+        }
+        mTimer = new CountDownTimer(durationMillis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label reads the seconds until the button unlocks.
+                long seconds = (millisUntilFinished + CODE_COUNTDOWN_INTERVAL - 1) / 1000;
+                // Guards against the bound view field having been cleared while the timer still fires.
+                if (mGetVerifyVode != null) {
+                    mGetVerifyVode.setText(seconds + "秒后重试");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                mCodeDeadline = 0;
+                resetCodeButton();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early and makes the code button available again.
+     */
+    private void stopCodeCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mCodeDeadline = 0;
+        resetCodeButton();
+    }
+
+    /**
+     * Restores the button that startCodeCountdown locked when the code was requested.
+     */
+    private void resetCodeButton() {
+        if (mGetVerifyVode != null) {
+            mGetVerifyVode.setText("获取验证码");
+            mGetVerifyVode.setBackgroundColor(getResources().getColor(R.color.public_global_color));
+            mGetVerifyVode.setClickable(true);
+        }
+    }
+
+    /**
+     * A code request that failed or was rejected sent no SMS, so the user may ask again at once.
+     */
+    private void onCodeRequestFailed() {
+        stopCodeCountdown();
+        ToastUtils.showShort("验证码发送失败，请重试");
+    }
 }
